In the group member grid, the invite cell and the member cells share one pool of recycled views, so a cell that has just shown a member can be reused as the invite cell and the other way round. An avatar still loading for the old member can then land on top of the invite icon, and leftover state has to be cleared by hand. Cells should only ever be reused for their own kind. Labels, names, avatars, taps, long presses and the positions reported to the listener must stay as they are today.

The grid draws two different things with one layout. At the index equal to the list size, getView sets the round_add_stroken icon, an empty name and a tap that calls onInviteMember. Everywhere else it takes a GroupDetailUser, sets the full name and asks ImageLoader to put the head image into the same iv_img. The adapter does not tell the grid that these are different kinds of cell, so BaseAdapter's default of a single view type applies and any recycled view can come back for either role.

That sharing is the cause of the problem. ImageLoader.loadImage is handed the view itself as its target, and probably completes asynchronously. Nothing in the invite branch cancels a load already under way; it only calls setImageResource on the same view. If a member's avatar arrives after the view has become the invite cell, it replaces the add icon, and the user sees somebody's face on a cell that opens the invitation. I still need to check how ImageLoader treats a pending load, but the adapter should not depend on the answer.

Take four members, at positions 0 to 3, with the invite cell at 4, and remove the member at position 3. Position 3 now equals the list size, so it becomes the invite cell. Under the present lines the grid may hand getView the view that was just showing the removed member, and a late avatar for that person can overwrite the icon. With two view types, position 3 reports the invite type and the grid offers it only a view built as an invite cell, or null, in which case a fresh one is inflated.

The opposite direction has a milder form of the same fault. If a list of three is replaced by a list of five, position 3 stops being the invite cell and becomes a member. A reused invite view starts out with the add icon in iv_img and may keep it until the avatar arrives, depending on what the loader shows meanwhile. With separate types, position 3 gets a member view or a new one, and the invite view is kept for position 5.

The present code already pays for the mixing in another way. The invite branch has to clear the long-press handler, with a comment explaining that a recycled member cell may still carry one. That is the sort of reset that has to be remembered for every property the two kinds do not share, and the pending image load shows that some of them cannot be reset with a simple setter. Removing the mixing removes the whole class of resets, not just the one that happens to be written down.

I could patch the invite branch alone, for instance by tagging iv_img with the expected address and having the loader compare, or by cancelling the load before setting the icon. Both reach into ImageLoader, which other screens probably use as well, and both leave the views interchangeable. Declaring view types is what the adapter contract offers for exactly this situation, and it stays inside the adapter. A second layout for the invite cell is not needed either: both kinds can keep inflating group_detail_user_gv_adapter_item, since the types govern reuse, not appearance.

So getViewTypeCount returns 2 and getItemViewType returns the invite type when the position equals the list size and the member type otherwise. This is the same comparison getView makes today, so the boundary does not move. The two type values are 0 and 1, which matters because the framework expects them to lie between zero and the count minus one. The count is constant, which also matters, because the grid reads it when the adapter is attached and does not follow later changes.

Once a view keeps its kind for life, it makes sense to separate what is fixed from what varies. The invite cell's icon, empty name and tap handler never change, so they belong at the moment the cell is inflated. A reused invite cell then needs nothing beyond the shared line that hides tv_level, and I leave that line where it is. It still matters for members: a recycled cell that last showed a label must not carry it over to someone whose role has none.

Member cells can have their press handlers attached once too. Today each pass through getView creates two new listeners that capture the current groupDetailUser and position. If the handlers are attached at inflation they cannot capture those values, because the cell will later show other members. Instead the holder carries the member and its position, getView refreshes both on every bind, and the handlers read them when the press happens.

That gives the same answers as the captured values. Say a view is bound to member A at position 0 and later rebound to member B at position 2. At present the second bind replaces the listeners, so a long press reports B and 2. With the holder fields, the second bind overwrites both fields and a long press again reports B and 2. The two assignments have to sit together at the top of the member binding, because updating one without the other would send the listener a member that does not match its index.

The position needs particular care because it is not just informative. GroupDetailActivity passes a position to removeData, so a stale index would remove the wrong person. After a removal the adapter's data change leads the grid to bind its visible cells again, and that refreshes the holder's position just as it replaces the listeners today. Between the removal and that rebind, both schemes hold the old position, so no new window opens.

The long-press handler keeps returning false, along with its comment that a click may still follow on release. Whether that is the best behaviour is a separate question, and changing it would alter what the activity receives. The listener itself is still read from the adapter's field at press time, as it is now, so moving the attachment to inflation does not fix an earlier listener in place.

There is a small amount of waste in giving the holder two member fields that the invite cell never fills. A second holder class would avoid it, but it would repeat the same four view bindings. I prefer one holder and a short comment saying the fields belong to member cells. The public side of the adapter does not move: the constructor, setData, removeData and the listener interface keep their shape, so the activity needs no change.

A test should pin the type boundary first: with three members, positions 0 to 2 share one type and position 3 has the other, and with an empty list position 0 is the invite type. Next, it should bind one member view twice, to position 0 and then to position 2, and check that a tap reports the second member and a long press reports that member with position 2. Finally, it should reuse an invite view and check that a tap still calls onInviteMember. The late avatar itself is best checked by hand on a slow connection, removing the last member while images load.

@@ -28,6 +28,10 @@
 
 public class GroupDetailUserGvAdapter extends BaseAdapter {
 
+    // Separate view types keep the grid from recycling a member cell as the invite cell or back.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+
     Context mContext;
     LayoutInflater inflater;
     List<GroupDetailUser> groupDetailUsers;
@@ -87,6 +91,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 members, positions 0 to 2 are members and position 3 is the invite cell.
+        return position == groupDetailUsers.size() ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -95,27 +110,23 @@
             convertView = inflater.inflate(R.layout.group_detail_user_gv_adapter_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (getItemViewType(position) == TYPE_INVITE) {
+                setUpInviteCell(holder);
+            } else {
+                setUpMemberCell(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Hidden first so a recycled cell does not keep an old label, and roles other than 0 and 1
         // show none.
         holder.tv_level.setVisibility(View.GONE);
-        // With 3 members, positions 0 to 2 are members and position 3 is the invite cell.
-        if (position == groupDetailUsers.size()) {
-            holder.iv_img.setImageResource(R.drawable.round_add_stroken);
-            holder.tv_name.setText("");
-            // A recycled member cell may still carry a long-press handler, so it is removed for
-            // the invite cell.
-            holder.ll_container.setOnLongClickListener(null);
-            holder.ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInviteMember();
-                }
-            });
-        } else {
-            final GroupDetailUser groupDetailUser = groupDetailUsers.get(position);
+        // The invite cell is complete once it is set up, so only member cells are filled in here.
+        if (getItemViewType(position) == TYPE_MEMBER) {
+            GroupDetailUser groupDetailUser = groupDetailUsers.get(position);
+            // The press handlers read both fields, so they are refreshed together on every bind.
+            holder.groupDetailUser = groupDetailUser;
+            holder.position = position;
             holder.tv_name.setText(groupDetailUser.getFullName());
             ImageLoader.loadImage(mContext, holder.iv_img, groupDetailUser.getHeadImg());
             // 0 marks the creator and 1 an administrator, each shown as a label; 2 shows no label.
@@ -129,23 +140,44 @@
             } else if (role == 2) {
                 holder.tv_level.setVisibility(View.GONE);
             }
-            holder.ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickStudent(groupDetailUser);
-                }
-            });
-            holder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickStudent(groupDetailUser, position);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a click when the press is released.
-                    return false;
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated invite cell its icon, empty name and tap handler, which never change.
+     */
+    private void setUpInviteCell(ViewHolder holder) {
+        holder.iv_img.setImageResource(R.drawable.round_add_stroken);
+        holder.tv_name.setText("");
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInviteMember();
+            }
+        });
+    }
+
+    /**
+     * Attaches the press handlers of a newly inflated member cell. They read the member and its
+     * position from the holder at press time, so a recycled cell needs no new handlers.
+     */
+    private void setUpMemberCell(final ViewHolder holder) {
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickStudent(holder.groupDetailUser);
+            }
+        });
+        holder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onLongClickStudent(holder.groupDetailUser, holder.position);
+                // Returning false leaves the long press unconsumed, so the view may still
+                // deliver a click when the press is released.
+                return false;
+            }
+        });
     }
 
     class ViewHolder {
@@ -157,6 +189,9 @@
         CircleImageView iv_img;
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
+        // The member now shown and its index in the list; only member cells fill these in.
+        GroupDetailUser groupDetailUser;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
